The dialog that offers to end a running fast only asks its question. It does not say how long the fast has lasted or how long the plan is. Show both there in hours and minutes, so that nobody ends a fast shortly before its goal by mistake.

The end-fast dialog is built with the message `would_you_like_to_continue` and a positive button that calls `endFasting(1, activity)`. It has no title, so the user decides without seeing the time fasted or the length of the plan. Someone 20 minutes short of the goal gets exactly the same dialog as someone who has just started.

`FastingManager` has `fastedMillis` and `plannedMillis`, so I can put both into the dialog's title and leave the message and the buttons as they are. A title made only of digits and a slash needs no new translated string. I considered `DateUtils.formatElapsedTime`, but below one hour it returns minutes and seconds. A value such as 45:00 beside a plan in hours would then be misread, and seconds in a title that does not tick look wrong. A small helper that always gives hours and minutes avoids both problems.

With `fastedMillis` at 43,530,000 and `plannedMillis` at 57,600,000, the dialog has no title today, and afterwards it reads "12:05 / 16:00". The 30 leftover seconds are cut off, so the goal never appears reached too early. If `plannedMillis` is zero or less, the title is only the time fasted, because "12:05 / 0:00" would make no sense. A start time that lies in the future could probably make `fastedMillis` negative, so I clamp it to zero and the first part becomes "0:00".

The title is fixed when the dialog opens, which is enough for a short confirmation. I still have to check that `fastedMillis` is current at that moment and not left over from an earlier refresh. `ProcessingFragment` also calls `showDialog`, so its users get the title too, with no change to the signature or to the dismiss listener. A test should pin down the title for a planned fast, for one without a plan length, and for a fast under one hour, where 45 minutes must give "0:45".

@@ -98,6 +98,7 @@
             return
         }
         sheetDialog = AlertDialog.Builder(activity)
+            .setTitle(fastProgressText(FastingManager.getInstance(activity)))
             .setMessage(R.string.would_you_like_to_continue)
             .setPositiveButton(R.string.button_end_fast) { _, _ ->
                 FastingManager.getInstance(activity).endFasting(1, activity)
@@ -106,6 +107,22 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener(ProcessingDismissListener(this, onDone))
             .show()
+    }
+
+    /**
+     * The time fasted against the plan's length, such as "12:05 / 16:00", as the end-fast dialog's
+     * title; only the time fasted when the plan has no length.
+     */
+    private fun fastProgressText(manager: FastingManager): String {
+        val fasted = hoursAndMinutes(manager.fastedMillis)
+        if (manager.plannedMillis <= 0L) return fasted
+        return "$fasted / ${hoursAndMinutes(manager.plannedMillis)}"
+    }
+
+    /** [millis] as hours and minutes, with the seconds cut off; a negative time counts as zero. */
+    private fun hoursAndMinutes(millis: Long): String {
+        val minutes = millis.coerceAtLeast(0L) / 60_000L
+        return "%d:%02d".format(minutes / 60, minutes % 60)
     }
 
     /** The tip line under the button, as the tip's close handler (ViewActionDispatcher kind 2) names it. */
